When a permission-gated feature does nothing, the device log gives no clue why. The request methods never report whether the callback ran at once, whether a dialog was shown, for which permission and on which screen, or whether a dialog later ran the callback. With a list, several dialogs can each run the same callback, and nothing tells them apart. Please make each of these outcomes traceable in the log, including an attempt to show a dialog when the activity can no longer take one. Keep the tips text out of the log, and leave signatures, dialogs and callback behaviour unchanged.

All four request methods have the same shape. They ask hasPermission, run onGranted straight away if everything is held, and otherwise build a PermissionRequestDialog and show it on the activity's support fragment manager. Neither branch leaves a trace. From a log alone I cannot tell a feature that went straight through from one waiting behind a dialog, or from one whose dialog never appeared.

The gap is widest in the list variants. Each missing permission gets its own dialog, and every dialog holds the same onGranted. If two are missing, the callback can run once from each, and a caller that sees its work start twice has no means of knowing which dialog was responsible. Whether running it twice is desirable is a separate question. Here I only want it to be observable.

I considered logging at the call sites instead. Many screens and views go through these methods, image selection and the weather views among them, so that would mean repeating the same lines everywhere and still missing the moment a dialog fires the callback. This object is the one point that knows the method used, the permission and the route taken, so the messages belong here. The platform's own Log class is enough, with one fixed tag to filter on.

Three events are worth recording, so I want three small private helpers rather than message strings scattered over four methods. One covers the route without a dialog, one runs just before a dialog is shown, and one covers the callback being run by a dialog. Each takes the name of the public method, because a request with the true flag and one with the false flag are otherwise hard to distinguish in the output.

To record the third event I have to hand the dialog a function that logs and then calls onGranted. It has the same type, () -> Unit, so the constructor call still fits, and onGranted still runs once for every time the dialog invokes what it was given. The one difference is that each dialog now holds its own function object instead of a shared one. That would matter only if the dialog compared callbacks by identity, which is probably not the case but deserves a quick check. The comment in requestPermissions about dialogs holding the same onGranted needs rewording to match.

The wording of that message needs care. The optional variants pass false as the flag, and what the dialog does with it is decided in the dialog. It may run the callback after a refusal. I therefore write that the dialog is running the callback, and not that the permission was granted, which this object cannot vouch for.

The pre-show message must come before show() and not after it. Showing a dialog fragment on a manager whose state is already saved, or which is destroyed, normally throws, and a line placed afterwards would be lost in exactly the case where it is most useful. The fragment library exposes isStateSaved and isDestroyed on the manager, so I read both and add a warning when either is true. I do not skip the dialog or swallow an exception, because that would change behaviour, and the request is only for visibility.

Take requestPermission with android.permission.CAMERA not held, called from an activity class named MainActivity. Today the dialog is shown and the log stays silent. Afterwards there is an info line reading "requestPermission: android.permission.CAMERA missing, showing dialog on MainActivity", and if the dialog runs its callback, a debug line "requestPermission: dialog for android.permission.CAMERA is running the callback". If CAMERA is held, onGranted runs at once as before, preceded by "requestPermission: already granted [android.permission.CAMERA], running callback without a dialog".

The empty list is a case of its own. all() is true for it, so onGranted runs with nothing having been checked. Reporting that as already granted would mislead, and it more likely points to a caller that built its list wrongly. It gets its own warning: "requestPermissions: empty permission list, running callback without a dialog". The result stays the same and only the wording of the log differs.

Apart from the method name and the manager's two state flags, I log permission names and the simple class name of the activity, nothing more. The tips text is meant for the person using the app, may be long, and adds nothing to a diagnosis. The levels follow usefulness: debug for callbacks running, info for a dialog about to be shown, and warning for the empty list and for a manager that can no longer take a dialog. I leave hasPermission itself silent, since it is called once per permission up to the first missing one and again inside the loop, and logging there would bury the outcomes.

A test should pin down that behaviour holds while the messages appear. With two of three permissions missing, I would expect two dialogs, two info lines naming the missing ones, and a single onGranted call each time one dialog invokes its callback. An empty list should give one immediate call and the warning. For a manager with saved state, the warning should be present even when show() throws. Local JVM tests that reach these paths need Log to be stubbed or provided by the test environment, since the plain Android stubs throw by default.

@@ -3,17 +3,54 @@
  * either runs onGranted at once or shows a PermissionRequestDialog on the activity's support
  * fragment manager, passing the permission, tips text, a flag and the callback. The list variants
  * may show several dialogs, one per missing permission. The Optional variants pass false as the
- * flag where the others pass true.
+ * flag where the others pass true. Every request logs under TAG which way it went; a dialog gets
+ * the callback wrapped, so that the log also shows when that dialog runs it.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.torrerix.component.dialog.PermissionRequestDialog
 
 object PermissionHelper {
+    private const val TAG = "PermissionHelper"
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return PermissionChecker.hasPermission(context, permission)
+    }
+
+    private fun logNoDialog(method: String, permissions: List<String>) {
+        if (permissions.isEmpty()) {
+            // Nothing was checked, so do not report this as granted.
+            Log.w(TAG, "$method: empty permission list, running callback without a dialog")
+        } else {
+            Log.d(TAG, "$method: already granted $permissions, running callback without a dialog")
+        }
+    }
+
+    // Call this before show(), so that the lines are there even if show() throws.
+    private fun logDialog(method: String, activity: FragmentActivity, permission: String) {
+        val host = activity.javaClass.simpleName
+        Log.i(TAG, "$method: $permission missing, showing dialog on $host")
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(
+                TAG,
+                "$method: dialog for $permission may fail to show on $host, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+            )
+        }
+    }
+
+    // The dialog decides when to run the callback, so the message does not claim a grant.
+    private fun loggedCallback(
+        method: String,
+        permission: String,
+        onGranted: () -> Unit,
+    ): () -> Unit = {
+        Log.d(TAG, "$method: dialog for $permission is running the callback")
+        onGranted()
     }
 
     fun requestPermissions(
@@ -24,10 +61,12 @@
     ) {
         // An empty list passes all(), so onGranted runs without any dialog.
         if (permission.all { hasPermission(activity, it) }) {
+            logNoDialog("requestPermissions", permission)
             onGranted()
         } else {
-            // Each still-missing permission gets its own dialog holding the same onGranted; with
-            // two of three missing, two dialogs are shown.
+            // Each still-missing permission gets its own dialog, and each dialog's callback runs
+            // the same onGranted; with two of three missing, two dialogs are shown. The log names
+            // the permission whose dialog ran it.
             permission.forEach { perm ->
                 if (!hasPermission(activity, perm)) {
                     val dialog = PermissionRequestDialog(
@@ -35,8 +74,9 @@
                         perm,
                         permissionTips,
                         true,
-                        onGranted
+                        loggedCallback("requestPermissions", perm, onGranted)
                     )
+                    logDialog("requestPermissions", activity, perm)
                     dialog.show(activity.supportFragmentManager, StringDecoder_w(""))
                 }
             }
@@ -50,10 +90,19 @@
         onGranted: () -> Unit,
     ) {
         if (hasPermission(activity, permission)) {
+            logNoDialog("requestPermission", listOf(permission))
             onGranted()
         } else {
-            // Passes true as the flag; requestPermissionOptional differs only by passing false.
-            val dialog = PermissionRequestDialog(activity, permission, permissionTips, true, onGranted)
+            // Passes true as the flag; requestPermissionOptional differs only by passing false and
+            // by the method name it logs.
+            val dialog = PermissionRequestDialog(
+                activity,
+                permission,
+                permissionTips,
+                true,
+                loggedCallback("requestPermission", permission, onGranted)
+            )
+            logDialog("requestPermission", activity, permission)
             dialog.show(activity.supportFragmentManager, StringDecoder_w(""))
         }
 
@@ -66,6 +115,7 @@
         onGranted: () -> Unit,
     ) {
         if (hasPermission(activity, permission)) {
+            logNoDialog("requestPermissionOptional", listOf(permission))
             onGranted()
         } else {
             val dialog = PermissionRequestDialog(
@@ -73,8 +123,9 @@
                 permission,
                 permissionTips,
                 false,
-                onGranted
+                loggedCallback("requestPermissionOptional", permission, onGranted)
             )
+            logDialog("requestPermissionOptional", activity, permission)
             dialog.show(activity.supportFragmentManager, StringDecoder_w(""))
         }
 
@@ -90,6 +141,7 @@
         // Same empty-list and per-permission behaviour as requestPermissions, with false as the
         // flag.
         if (permission.all { hasPermission(activity, it) }) {
+            logNoDialog("requestPermissionsOptional", permission)
             onGranted()
         } else {
             permission.forEach { perm ->
@@ -99,8 +151,9 @@
                         perm,
                         permissionTips,
                         false,
-                        onGranted
+                        loggedCallback("requestPermissionsOptional", perm, onGranted)
                     )
+                    logDialog("requestPermissionsOptional", activity, perm)
                     dialog.show(activity.supportFragmentManager, StringDecoder_w(""))
                 }
             }
